The dashboard never shows the open Wi-Fi alert or the unsafe Wi-Fi alert. The builder works out whether the current network is risky or unsafe, but both cards always report that they are not needed, so the user gets no warning on the dashboard. Show each alert while the network has the matching problem and the Wi-Fi feature is unlocked, and keep an alert off the dashboard if the user has removed it. Alerts should also appear and disappear promptly when the network or VPN state changes, including when a network goes straight from risky to unsafe.

The two alert cards are fully wired into the builder, yet neither can ever exist. In both createUnsafeWifiAlertCard and createOpenWifiAlertCard, cardRequiredToCreate is a plain return false. Whatever the network looks like, DashboardCardUtils.buildFeatureCard is told that the card is not required.

The information needed for a real answer is already computed. onDataChanged calls updateRiskyWifiState and updateUnsafeWifiState, and by default those calls store their results in riskyWifiState and unsafeWifiState. onDataChanged itself only uses the returned values, to decide whether an alert's action should move to COMPLETED. So the class tracks when an alert is over, but it never lets one start.

The first step is to give both cards a real condition. The open alert belongs to the risky state, which is Wi-Fi state 3 with no VPN connected, and the unsafe alert belongs to state 2. Each cardRequiredToCreate therefore asks the same question with a different flag, so I put the rule in one private method, shouldShowWifiAlertCard, which takes the card context and the matching flag.

That rule has two more parts besides the flag. The feature must be unlocked, because a warning from a locked feature would compete with the card that invites the user to unlock it. The card's id must also be absent from appLocalStateManager.removeCards. Without that check, an alert that the user has removed would return on the next rebuild for as long as the network stays risky. I have to check when entries leave that list, because an id that stays there forever also silences the alert on later networks.

A concrete case shows the difference. Take an unlocked feature, Wi-Fi state 3, no VPN and nothing removed. Today cardRequiredToCreate for the open alert returns false. With the new rule riskyWifiState is true, so the method returns true and the card is built. If the VPN then connects, the risky state becomes false and the same method returns false again, even though the Wi-Fi state is still 3.

The flags also have to be fresh when the cards are built. At present only onDataChanged writes them, so a builder that is created while the device is already on an unsafe network starts with both fields at false. Its first build would show no alert until some later data change arrives. buildChangedFeatureCard already refreshes firstTimeWifiScanDone and autoWifiScanStatus before any create call, so reading the two Wi-Fi states at the same point follows the existing pattern.

I could instead call updateRiskyWifiState and updateUnsafeWifiState directly inside cardRequiredToCreate and skip the fields. I prefer the fields, because the data-change path needs a previous value to compare against. Storing the value in the build also means that the comparison is made against what the last build used. If a build has already picked up a new state, the following data change sees no difference and does not ask for a refresh on that account alone.

The next problem is when to refresh. In onDataChanged, forceUpdate becomes true only for a fixed set of map keys, or when the location action completes. If the Wi-Fi state becomes 3 and the map holds none of those keys, forceUpdate stays false and nothing is rebuilt. That does no harm while the alerts never appear, but it would delay a visible warning. I therefore compare each state before and after it is read again, and any difference asks for a refresh.

The existing rule that a successful moveFeatureCardActionState clears forceUpdate needs care. I keep the rule, since the move probably notifies the dashboard itself, and that assumption still has to be checked in the helper. However, the rule is only safe for the alert that has just ended. It must not cancel the refresh that a different, newly started alert needs.

The switch from risky to unsafe is where this matters. Suppose the state goes from 3 to 2 without a VPN, the map holds key_last_scan_type, and the open alert's action moves successfully. Under the present code the key sets forceUpdate to true, and the move sets it back to false. The unsafe block is skipped because the network is unsafe, so no refresh runs unless the location action completes. Under the new code the move still clears the request, but unsafeWifiState has gone from false to true, so the final result is true and the unsafe alert is built.

I place this decision in updateWifiAlerts, which takes the forceUpdate value reached so far and returns the new one. It remembers both old states, reads both new ones, applies the two moves as before, and lets a newly started alert win at the end. onDataChanged keeps its overall order: the keys come first, then the alerts, then the location check. When neither state changes, the result is the same as today for the same move results.

An alert can also end without an action to move, for example if the user never tapped it. Then the move probably returns false, and the difference between the old and new state is what triggers the refresh that takes the card away. This is why I compare in both directions instead of looking only for alerts that start. One question remains for the shared card helper: if an alert's action was stored as COMPLETED on an earlier network, I need to check that buildFeatureCard still presents the card as a live warning when the problem comes back.

Tests should pin the card condition first. Each alert should exist for its own state and not for the other one, the open alert should vanish when the VPN is connected, and both should be absent when the feature is locked or the card id is in removeCards. A first build on an unsafe network, with no earlier data change, should already contain the unsafe alert.

Tests for onDataChanged should count refreshes. A map with an unrelated key should cause one when the state becomes 3, and none when the state is unchanged and the location action does not complete. The change from 3 to 2 with a successful open-alert move should still refresh, while a change from 2 to a safe state with a successful unsafe-alert move should not, unless the location action completes. The constructor and the class name stay as they are, so the Dagger inject method for WIFIDashboardCardBuilderImpl and the featureCardBuilder property in CanceledAlertHeroCardListener need no change.

@@ -85,7 +85,11 @@
     private var firstTimeWifiScanDone = false
     private var autoWifiScanStatus = false
     /**
-     * Written by updateRiskyWifiState and updateUnsafeWifiState while onDataChanged runs.
+     * Whether the current network calls for the open Wi-Fi alert (risky: Wi-Fi state 3 without a
+     * VPN) or the unsafe Wi-Fi alert (state 2). Both are written by updateRiskyWifiState and
+     * updateUnsafeWifiState, at the start of every buildChangedFeatureCard and while onDataChanged
+     * runs. The alert cards read them to decide whether they exist, and updateWifiAlerts compares
+     * new values against them to notice an alert that starts or ends.
      */
     private var riskyWifiState = false
     private var unsafeWifiState = false
@@ -308,14 +312,16 @@
     }
 
     /**
-     * Unsafe Wi-Fi alert card. A click opens the suggest-disconnect screen with this card's
-     * context.
+     * Unsafe Wi-Fi alert card, shown while the network is unsafe under the conditions in
+     * shouldShowWifiAlertCard. A click opens the suggest-disconnect screen with this card's
+     * context. It reads the cached state, so buildChangedFeatureCard must refresh that state before
+     * calling this method.
      */
     private fun createUnsafeWifiAlertCard() : FeatureCard? {
         val cardContext = getUnsafeWifiAlertCardContext()
         return DashboardCardUtils.buildFeatureCard(mDashboardContext, cardContext, object : DashboardCreateCardListener {
             override fun cardRequiredToCreate(): Boolean {
-                return false
+                return shouldShowWifiAlertCard(cardContext, unsafeWifiState)
             }
 
             override fun createCard(cardActionState: FeatureCardActionState): FeatureCard {
@@ -336,13 +342,15 @@
     }
 
     /**
-     * Open Wi-Fi alert card. Its destination is worked out at click time by the listener below.
+     * Open Wi-Fi alert card, shown while the network is risky under the conditions in
+     * shouldShowWifiAlertCard. Like the unsafe alert, it reads the cached state. Its destination is
+     * worked out at click time by the listener below.
      */
     private fun createOpenWifiAlertCard() : FeatureCard? {
         val cardContext = getOpenWifiAlertCardContext()
         return DashboardCardUtils.buildFeatureCard(mDashboardContext, cardContext, object : DashboardCreateCardListener {
             override fun cardRequiredToCreate(): Boolean {
-                return false
+                return shouldShowWifiAlertCard(cardContext, riskyWifiState)
             }
 
             override fun createCard(cardActionState: FeatureCardActionState): FeatureCard {
@@ -631,8 +639,54 @@
     }
 
     /**
+     * Shared rule for the open and unsafe Wi-Fi alert cards. All three must hold: the feature is
+     * unlocked, the network has the problem the card warns about, and this card's id is not in the
+     * locally removed list. The open alert passes riskyWifiState as alertActive, the unsafe alert
+     * passes unsafeWifiState.
+     */
+    private fun shouldShowWifiAlertCard(cardContext : CardContext, alertActive : Boolean) : Boolean {
+        return (isFeatureUnlocked() && alertActive
+                && !appLocalStateManager.removeCards.contains(cardContext.cardId))
+    }
+
+    /**
+     * Reads the risky and unsafe states again and brings the two alert cards in line with them. It
+     * takes the refresh decision made so far and returns the new one. Example: state 3 changing to
+     * state 2 completes the open alert's action, and still returns true because the unsafe alert
+     * has just started.
+     */
+    private fun updateWifiAlerts(forceUpdate : Boolean) : Boolean {
+        val wasRisky = riskyWifiState
+        val wasUnsafe = unsafeWifiState
+        val isRisky = updateRiskyWifiState()
+        val isUnsafe = updateUnsafeWifiState()
+
+        // An alert that starts or ends needs a refresh whatever keys the change came with.
+        var refreshNeeded = forceUpdate || isRisky != wasRisky || isUnsafe != wasUnsafe
+
+        // The action of an alert that no longer applies is completed, and a successful move
+        // replaces the refresh.
+        if (!isRisky) {
+            val cardContext = getOpenWifiAlertCardContext()
+            if (DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, FeatureCardActionState.COMPLETED)) {
+                refreshNeeded = false
+            }
+        }
+        if (!isUnsafe) {
+            val cardContext = getUnsafeWifiAlertCardContext()
+            if (DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, FeatureCardActionState.COMPLETED)) {
+                refreshNeeded = false
+            }
+        }
+
+        // Completing one alert must not hide that the other one has just started.
+        val alertStarted = (isRisky && !wasRisky) || (isUnsafe && !wasUnsafe)
+        return refreshNeeded || alertStarted
+    }
+
+    /**
      * Risky means state 3 with no VPN connected. Example: state 3 with the VPN up gives false.
-     * Passing updateLocal=false computes the value without storing it; the only caller uses the
+     * Passing updateLocal=false computes the value without storing it; both callers use the
      * default.
      */
     private fun updateRiskyWifiState(updateLocal : Boolean = true) : Boolean {
@@ -693,8 +747,10 @@
 
     /**
      * Returns null while the feature is hidden, so no Wi-Fi cards are produced. The two cached
-     * flags are refreshed before any create call, because the scan-recommended card, the
-     * protection menu card and its action URI all read them.
+     * scan flags are refreshed before any create call, because the scan-recommended card, the
+     * protection menu card and its action URI all read them. The cached risky and unsafe states
+     * are refreshed at the same point for the two Wi-Fi alert cards, so the first build already
+     * shows an alert for the network the device is on.
      */
     private fun buildChangedFeatureCard(): ChangedFeatureCard? {
         if (!isFeatureVisible()) {
@@ -705,6 +761,8 @@
 
         firstTimeWifiScanDone = appStateManager.isFirstTimeWifiScanDone()
         autoWifiScanStatus = appStateManager.getAutoWifiScanStatus()
+        updateRiskyWifiState()
+        updateUnsafeWifiState()
 
         changedFeatureCard.addFeatureCard(WIFI_SCAN_RECOMMENDED, createScanRecommendedCard())
         changedFeatureCard.addFeatureCard(WIFI_LOCATION_PERMISSION, createLocationPermissionFeatureCard())
@@ -783,11 +841,13 @@
     }
 
     /**
-     * Any of the listed keys sets forceUpdate. After that, if the network is no longer risky, or
-     * no longer unsafe, the matching alert action is moved to COMPLETED, and a successful move
-     * clears forceUpdate. The location check comes last and can set it again. Example: a map
+     * Any of the listed keys sets forceUpdate. After that, updateWifiAlerts sets it too when the
+     * risky or unsafe state has changed. If the network is not risky, or not unsafe, the matching
+     * alert action is moved to COMPLETED, and a successful move clears forceUpdate unless the other
+     * alert has just started. The location check comes last and can set it again. Example: a map
      * holding key_last_scan_type while the network is now safe, with a successful unsafe-card
-     * move, gives no refresh unless the location action completes.
+     * move, gives no refresh unless the location action completes. A map with none of the listed
+     * keys still gives a refresh when the network has just become risky.
      */
     override fun onDataChanged(dataMap: Map<String, Any>?) {
         var forceUpdate = false
@@ -813,18 +873,7 @@
             || dataMap.containsKey("key_last_scan_time")) {
             forceUpdate = true
         }
-        if (!updateRiskyWifiState()) {
-            val cardContext = getOpenWifiAlertCardContext()
-            if (DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, FeatureCardActionState.COMPLETED)) {
-                forceUpdate = false
-            }
-        }
-        if (!updateUnsafeWifiState()) {
-            val cardContext = getUnsafeWifiAlertCardContext()
-            if (DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, FeatureCardActionState.COMPLETED)) {
-                forceUpdate = false
-            }
-        }
+        forceUpdate = updateWifiAlerts(forceUpdate)
         if (completeActionIfTriggered(getLocationPermissionCardContext())) {
             forceUpdate = true
         }
